The exercise search and the video search on the search result screen each carry their own copy of the same work: filling in the paging and search terms, swapping rows on a refresh, deciding when a page counts as empty, and closing off a failed load. A fix to one of these rules has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once, so that the two searches contain only what really differs between them. Requests, listed rows, status display and error handling must stay as they are.

loadExam and loadVideo do the same job against two endpoints. Each builds a HashMap of strings, turns it into one JSON string, sends it through launchNet, and handles the reply in an anonymous DialogCallback. Side by side, most of the lines match. What differs is a handful of keys, the API call, the shape of the reply and the way a hit is wrapped in a SearchBean.

The duplication matters because the shared parts are rules, not just typing. The page size of "20" is written in both maps. The test that only an empty page with currentPage equal to 1 counts as no results is written in both onSuccess bodies. So is the choice to clear the old rows only once the reply is in. If someone changes one of these for exercises and forgets videos, the same screen behaves in two ways depending on its type.

The comments show the strain already. The explanation of the late clearing and of the empty later page sits in the exam callback only, while the video callback says that the same empty-first-page rule applies. Someone reading the video path has to go and find the other function to learn what that rule is. Once the rule lives in one place, its explanation can sit right beside it.

I see three shared pieces: the common request terms, the handling of a page of hits, and the handling of a failure. I give each a private function in the activity: searchParams, showHits and searchFailed. They stay private because they read activity state such as currentPage, fields, key and matching, and nothing outside this screen has a reason to call them.

For the terms, the one real difference is what the search column is called. The exam request sends it as fields and the video request as searchField. searchParams therefore takes that name as its argument and fills in page, limit, keyword and matching the same way for both. The video request then adds token, account and collegeName to the returned map, which keeps its extra keys visible in the one function that needs them.

For the hits, the replies differ in type: a plain list of SearchExamBean.Data in one case, and a CourseListBean holding a list and a resourceType in the other. The adapter receives SearchBean objects in both cases, so that is the natural meeting point. Each callback maps its own reply to a list of SearchBean and hands it over. The fixed first argument 1 for exercises and result.resourceType for videos stay where the reply type is known.

I considered going further, with one generic callback class that both searches extend, or a single load function taking the API call and a wrapping lambda. Both would fold the launchNet call in as well. But that ties the screen to how DialogCallback treats its type parameter, which I would have to check first, and it hides two short and quite readable calls behind an abstraction. Plain functions called from the existing callbacks remove the repeated rules without touching that contract.

Inside showHits the two branches can also become one path. Today the empty branch calls loadFinished(true) and sets empty, while the other adds the rows, calls loadFinished(true) and sets success. An empty list adds no rows anyway, so the only true difference is the final status. I decide whether there are no results before adding rows and before loadFinished, because loadFinished belongs to the base list and may well move currentPage on. Evaluating the page test afterwards could give a different answer from today's.

Take an exercise refresh on page 1 that returns an empty list. At present the adapter is cleared, the first branch runs, loadFinished(true) is called and the status becomes empty. With showHits the adapter is cleared, noResults is true, the loop has nothing to do, loadFinished(true) is called and the status becomes empty. If the same empty list arrives on page 3 without a refresh, noResults is false, so the earlier rows stay and the status is success, exactly as the present else branch has it.

Now take a video search with the keyword math on the field kcmc, which is a field SearchActivity really passes for videos. On page 2 the present map holds page "2", limit "20", searchField "kcmc" and keyword "math", plus matching and the three account entries. searchParams("searchField") yields the first five of those, and loadVideo adds the rest, so the set of keys and values is identical. If the reply has two items, two SearchBean objects carrying result.resourceType are appended in reply order, as now.

There are two small ordering differences. In the video map, the token and account entries are now put in after the common ones rather than before. A HashMap makes no promise about order and the members of a JSON object have none either, so the request means the same. Also, hits are wrapped before the old rows are cleared rather than after. Both steps happen within the same onSuccess call, so nobody sees a state in between.

Failure handling is shorter but has the same shape. Both onError overrides call super.onError(e), then loadFinished(false), then set the status to success. I leave the super call in each override, since it can only be made from there, and move the other two steps into searchFailed. Setting success after a failure looks odd at first sight, but both searches agree on it, so I keep it and say so in the comment instead of quietly changing what the user sees.

The comments have to move with the code. The remark that page and limit are converted to strings belongs in searchParams, and the remarks on late clearing and the empty later page belong in showHits. The latter can no longer speak of an else branch, so I reword it. The note contrasting the fixed 1 with resourceType stays in the exam callback, because that is still where the choice is made.

A test should pin the behaviour through both types, since the point is that they agree. For each, I would check an empty first page, an empty later page, a refresh that replaces existing rows, and a failure that ends with loadFinished(false) and success. I would also check the request data by parsing it and comparing keys and values, not by comparing raw strings: fields must appear only for exercises, and searchField, token, account and collegeName only for videos.

@@ -87,46 +87,19 @@
      * 加载练习
      */
     private fun loadExam(refresh: Boolean) {
-        val map = HashMap<String, String?>()
-        // The map holds only strings, so page and limit are converted before Gson turns the whole
-        // map into the single data parameter.
-        map["page"] = currentPage.toString()
-        map["limit"] = "20"
-        map["fields"] = fields
-        map["keyword"] = key
-        map["matching"] = matching
-        val data = Gson().toJson(map)
+        val data = Gson().toJson(searchParams("fields"))
         LogUtils.e("参数：" + data)
 
         launchNet(this, api.examSearchAsync(data = data), object : DialogCallback<List<SearchExamBean.Data>>() {
             override fun onSuccess(result: List<SearchExamBean.Data>) {
-                // The old rows are cleared only when the reply arrives, so during a refresh the
-                // previous hits stay on screen and are swapped for the new ones in one step.
-                if (refresh) {
-                    adapter.setList(null)
-                }
-                // Only an empty first page counts as no results. An empty later page falls into
-                // the else branch, adds nothing, keeps the earlier pages and sets success.
-                if (currentPage == 1 && result.isEmpty()) {
-                    loadFinished(true)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.empty)
-                } else {
-                    for (exam in result) {
-                        // Every exam hit is wrapped with the fixed first argument 1, while video
-                        // hits take resourceType from the reply.
-                        adapter.addData(SearchBean(1, exam))
-                    }
-                    loadFinished(true)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
-                }
+                // Every exam hit is wrapped with the fixed first argument 1, while video hits take
+                // resourceType from the reply.
+                showHits(refresh, result.map { exam -> SearchBean(1, exam) })
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // loadFinished(false) reports the failure to the base list after DialogCallback's
-                // own error handling has run in super.onError.
-                loadFinished(false)
-                findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                searchFailed()
             }
 
         }, scope)
@@ -136,47 +109,73 @@
      * 加载视频
      */
     private fun loadVideo(refresh: Boolean) {
-        val map = HashMap<String, String?>()
         // Unlike the exam search, this request also sends the stored token, account and school,
         // and names the search column searchField rather than fields.
+        val map = searchParams("searchField")
         map["token"] = UserPreferences.TOKEN
         map["account"] = UserPreferences.ACCOUNT
-        map["page"] = currentPage.toString()
-        map["limit"] = "20"
         map["collegeName"] = UserPreferences.SCHOOL
-        map["searchField"] = fields
-        map["keyword"] = key
-        map["matching"] = matching
         val data = Gson().toJson(map)
         // the token is left out of the log
         LogUtils.e("参数：" + Gson().toJson(map - "token"))
 
         launchNet(this, api.videoSearchAsync(data), object : DialogCallback<CourseListBean>() {
             override fun onSuccess(result: CourseListBean) {
-                if (refresh) {
-                    adapter.setList(null)
-                }
-                // Here the hits arrive inside result.list, and the same empty-first-page rule
-                // applies.
-                if (currentPage == 1 && result.list.isEmpty()) {
-                    loadFinished(true)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.empty)
-                } else {
-                    for (item in result.list) {
-                        adapter.addData(SearchBean(result.resourceType, video = item))
-                    }
-                    loadFinished(true)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
-                }
+                // Here the hits arrive inside result.list.
+                showHits(refresh, result.list.map { item -> SearchBean(result.resourceType, video = item) })
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                loadFinished(false)
-                findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                searchFailed()
             }
 
         }, scope)
 
     }
+
+    /**
+     * The terms that both searches send. The search column is stored under fieldsName, because the
+     * two requests call it by different names.
+     */
+    private fun searchParams(fieldsName: String): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        // The map holds only strings, so page and limit are converted before Gson turns the whole
+        // map into the single data parameter.
+        map["page"] = currentPage.toString()
+        map["limit"] = "20"
+        map[fieldsName] = fields
+        map["keyword"] = key
+        map["matching"] = matching
+        return map
+    }
+
+    /**
+     * Lists one page of hits, already wrapped for the adapter, and reports the load as finished.
+     */
+    private fun showHits(refresh: Boolean, hits: List<SearchBean>) {
+        // The old rows are cleared only when the reply arrives, so during a refresh the previous
+        // hits stay on screen and are swapped for the new ones in one step.
+        if (refresh) {
+            adapter.setList(null)
+        }
+        // Only an empty first page counts as no results. An empty later page adds nothing, keeps
+        // the earlier pages and sets success. This is decided before loadFinished is called.
+        val noResults = currentPage == 1 && hits.isEmpty()
+        for (hit in hits) {
+            adapter.addData(hit)
+        }
+        loadFinished(true)
+        val status = if (noResults) ViewStatusManager.ViewStatus.empty else ViewStatusManager.ViewStatus.success
+        findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(status)
+    }
+
+    /**
+     * Reports a failed load to the base list. Called after DialogCallback's own error handling has
+     * run in super.onError. The status is set to success here too.
+     */
+    private fun searchFailed() {
+        loadFinished(false)
+        findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+    }
 }
